The feedback screen loses what the user has entered too easily. If the user picks the second problem type and then rotates the device, the screen comes back with the first type selected. A later submit then quietly reports the wrong problem type. Tapping the top bar's back arrow or the system back key also closes the screen at once, even with a half-written description or a contact filled in. The chosen problem type should survive recreation, and leaving a form that holds text should ask before throwing the text away. Submitting and the values sent must stay as they are.

The screen keeps the problem type only in the selected state of two TextViews. `initView` always calls `type1.setSelected(true)` and `type2.setSelected(false)`, and it never looks at the `savedInstanceState` bundle it receives. The click handler flips the two views by hand. `doConfirm` then reads `type1.isSelected()` to decide whether to send 0 or 1. Nothing saves that selection anywhere else.

A View's selected flag is not part of the state Android saves for it, so a configuration change throws the choice away. After a rotation the activity is rebuilt and `initView` runs again with its fixed defaults, so type1 is selected no matter what the user picked. The two EditTexts keep their text on their own, because EditText saves its text by default. The result is a form that looks intact after a rotation but has its problem type silently reset.

Here is a concrete case. A user taps type2, types a description and rotates before pressing confirm. Today the rebuilt screen has type1 selected, and `doConfirm` computes `problemType = 0`. With the saved state, the bundle carries 1, the selection comes back onto type2, and the request goes out with 1 as the user intended.

The second gap is leaving the screen. `onLeftSideClick` calls `finish()` directly, and the activity does not override back handling. A user who has written several sentences loses them with one tap. The form exists to collect free text, so an accidental exit is the most costly thing that can happen on this screen. Asking before discarding a non-empty form is the usual remedy.

For the selection I want a single place that sets both views, and a single place that reads them back as a number. Today the pairing logic sits in two `case` branches, and the reverse mapping sits in `doConfirm`. Restoring from a bundle would add a third copy. So I will add a `selectType` helper that takes 0 or 1 and sets both views so that exactly one is selected. A `getSelectedType` helper returns `TYPE_FIRST` when type1 is selected and `TYPE_SECOND` otherwise. The two constants are 0 and 1, exactly the values `doConfirm` already sends, so the request does not change. The click branches and `doConfirm` then use these helpers, and I will update the comment about keeping exactly one view selected to point at the helper.

I considered storing the choice in a plain int field and deriving the views from it. That would mean keeping the field and the views in step on every path. Since the views already carry the state, reading it back from them when saving is simpler and cannot drift. `onSaveInstanceState` puts `getSelectedType()` under a private key and then calls super, so whatever `BaseActivity` saves is kept. I still have to confirm that `BaseActivity` passes its `onCreate` bundle on to `initView`. The signature strongly suggests it does.

On restore, a missing bundle or a missing key falls back to `TYPE_FIRST`, which keeps today's fresh-start default. `selectType` treats anything other than `TYPE_SECOND` as the first type. An unexpected stored int therefore still leaves exactly one view selected, never both and never neither. That matters because `getSelectedType` would map "neither" to 1.

For leaving, I want the same rule for both exits: the top bar arrow and the system back key. `hasUnsavedInput` reports whether the description or the contact holds anything other than whitespace. I use `trim()` here on purpose. A field holding only a few spaces is not worth an interruption. This is a stricter test than the untrimmed length check in `doConfirm`, but that check decides what may be sent, while this one decides what is worth protecting. I leave `doConfirm`'s validation alone, since changing what may be submitted is outside this task. I do not count a type2 selection on its own as unsaved input, because one tap is trivial to redo.

When there is input, `showDiscardDialog` opens an `AlertDialog` with a plain question and two buttons. "放弃" calls `finish()`, and "继续填写" just closes the dialog. When there is no input, the arrow still calls `finish()` and back still goes through `super.onBackPressed()`, so an empty screen behaves exactly as before. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's anonymous-class style and needs only platform imports. The qualified listener type also avoids a clash with the `View.OnClickListener` the activity implements. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has none.

Success is deliberately not routed through this check. `onFeedbackSuccess` keeps calling `finish()` directly, because the text has just been delivered and a prompt would be absurd. During a request the presenter shows the progress dialog. Back presses there probably go to that dialog rather than to the activity, so the new `onBackPressed` should not fire mid-submit. Even if it did, the discard prompt would only ask the user, not cancel anything.

Two examples show the leaving behaviour. A user types "电池续航差" and presses back: today the screen closes and the text is gone, and afterwards the prompt appears and the text survives a "继续填写". A user who has typed nothing, or only spaces, and presses back sees no prompt in either case, and the screen closes as it does now.

The Robolectric test in the feedback module builds the activity with `setup()`. It should pin down four things. First, after clicking type2 and calling `recreate()` on the controller, type2 is selected and type1 is not. Second, a fresh screen still has type1 selected. Third, `onBackPressed` with text in the description leaves the activity running and shows a dialog, while the same call on an empty form finishes it. Fourth, confirming with type2 selected and a logged-in user still passes 1 to the presenter. Any existing test that taps the top bar's left side on an empty form should keep passing, because that path still finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.solderio.tk.module.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements View.OnClickListener,
         FeedbackPresenter.IFeedbackView{
 
+    private static final String KEY_PROBLEM_TYPE = "feedback_problem_type";
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+
     private TextView type1,type2;
     private EditText descriptionEt,contactEt;
 
@@ -48,7 +54,11 @@
         topBar.setOnAppTopBarItemClickListener(new AppTopBarView.OnAppTopBarItemClickListener() {
             @Override
             public void onLeftSideClick() {
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
 
             @Override
@@ -59,10 +69,13 @@
 
         type1 = (TextView) findViewById(R.id.type1);
         type2 = (TextView) findViewById(R.id.type2);
-        // type1 starts selected so a problem type is set even if the user never taps either
-        // button.
-        type1.setSelected(true);
-        type2.setSelected(false);
+        // A recreated screen gets back the problem type chosen before; a fresh screen starts with
+        // type1 selected so a problem type is set even if the user never taps either button.
+        int selectedType = TYPE_FIRST;
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(KEY_PROBLEM_TYPE, TYPE_FIRST);
+        }
+        selectType(selectedType);
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
 
@@ -82,18 +95,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The selected state of a view is not saved by the system, so the chosen problem type is
+        // kept here; the two EditTexts keep their own text.
+        outState.putInt(KEY_PROBLEM_TYPE, getSelectedType());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * description: 选中问题类型，保证两个按钮有且只有一个被选中
+     *
+     */
+    private void selectType(int type) {
+        boolean second = type == TYPE_SECOND;
+        type1.setSelected(!second);
+        type2.setSelected(second);
+    }
+
+    /**
+     * description: 当前选中的问题类型，type1 为 0，否则为 1
+     *
+     */
+    private int getSelectedType() {
+        return type1.isSelected() ? TYPE_FIRST : TYPE_SECOND;
+    }
+
+    /**
+     * description: 描述或联系方式中是否有未提交的内容
+     *
+     */
+    private boolean hasUnsavedInput() {
+        return descriptionEt.getText().toString().trim().length() > 0
+                || contactEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * description: 离开前确认是否放弃已填写的内容
+     *
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.type1:
-                // Each click sets both views, keeping exactly one selected, which the isSelected
-                // check in doConfirm relies on.
-                type1.setSelected(true);
-                type2.setSelected(false);
+                // selectType sets both views, keeping exactly one selected, which getSelectedType
+                // relies on.
+                selectType(TYPE_FIRST);
                 break;
 
             case R.id.type2:
-                type1.setSelected(false);
-                type2.setSelected(true);
+                selectType(TYPE_SECOND);
                 break;
 
             case R.id.confirm:
@@ -119,14 +191,9 @@
             ToastUtils.showShort("请先登录！");
         }else{
             String contents = descriptionEt.getText().toString();
-            int problemType = 0;
             // type1 selected gives 0; any other state gives 1, which with the radio pair means
             // type2.
-            if(type1.isSelected()){
-                problemType = 0;
-            }else{
-                problemType = 1;
-            }
+            int problemType = getSelectedType();
             String contactWay = contactEt.getText().toString();
             // The contact text is sent as typed, even when empty, and no images are attached.
             mPresenter.addFeedback(userUtil.getToken(),contents,problemType,contactWay,new String[0]);
